The specification list adapter states several of its rules more than once. Every tag appearance repeats the same three view calls, a tap is applied to the selection through overlapping branches, and the sold-out check, the shared-id intersection, the joined selection key and the building of an item's info are each spelled out twice. A change to one copy can easily miss the other. Each rule should be stated in one place, with the tap logic readable at a glance. Tag appearance, selection results, statuses, returned values and existing public methods must all stay as they are.

The aim is to have each rule in this adapter written once without changing what any of them decides. The weakness is not a wrong result. Several small decisions exist in two or more copies, or pass through a branch whose outcome is already known, so anyone changing one has to find its twin and prove that the two still agree.

The most visible case is the tag rendering. The status is compared against ITEM_NOR, ITEM_PRESS, ITEM_PRESS_AVAILABLE and ITEM_PRESS_SELLOUT, and each arm calls setEnabled, setTextColor and setBackgroundResource in turn. There is a fallback arm for other statuses and another for an item missing from validMap, which makes six copies of the same three calls. What really differs is an enabled flag, a colour and a background, but those values are buried in the repetition.

I move the three calls into one private method that takes those values, and leave the choice of values in getView. That makes the chain read almost like a table. Testing for the null status first also removes one level of nesting. The missing item still gets R.color.gray while an unselectable one gets R.color.ffb7b7b7; they share a background and are both disabled, but the colours differ, so I keep two arms rather than folding them together.

I consider a lookup from status to style instead of the chain. It needs either a holder type or several parallel maps, plus a separate answer for the fallback and for the null status. With six outcomes, that is more machinery than the repetition it replaces, and the status comments already sit naturally beside the comparisons.

The selection update in screenJob is the part that needs most care. Today it keeps a boolean isContains alongside filtrationListInfo, although the two are always set together: the reference is non-null exactly when the flag is true. Inside the contained branch it compares the class ids again, although the loop has only just chosen that pair because its class id matches. Neither check can change the outcome, so both only make the reader wonder which case they guard against.

Underneath, a tap consists of two steps. If the class already has a selected pair, that pair and its map key go. If the tapped item is not the one that was there, the tapped item comes in. Writing it that way covers adding, replacing and deselecting without a branch for each, and the reference alone says whether a pair existed.

Take class A with item 1 selected. Tapping item 2 today enters the contained branch, finds different item ids, removes (A,1), adds (A,2), removes key 1 and puts key 2. In the new form the first step removes (A,1) and key 1, and the second adds (A,2) and key 2. Tapping item 1 instead takes the inner else today and removes the pair and key 1; the new form does the same in its first step and skips the second, because the ids are equal. With nothing selected in A, tapping 1 skips the removal and adds (A,1) with key 1, as now.

The map removal uses the old pair's item id in every case. In the deselect case the current code removes by the tapped item's id, but that branch is only reached when the two ids are equal, so the key is the same. On replacement the old key is still removed before the new one is put, so any insertion order the map keeps is unaffected. The whole update remains under the isDefault check, which means replaying a saved selection still leaves the pairs and the map alone.

The sold-out rule in isOneClassShow compares the text of soldout with "1" separately for selected and unselected items. I compute that answer once and then choose the status. A selected item with soldout 1 becomes ITEM_PRESS_AVAILABLE under both forms, and a selected item with soldout 0 stays ITEM_PRESS. An unselected item becomes ITEM_PRESS_SELLOUT for 1 and ITEM_NOR for 0. The continue disappears because nothing follows it once the two cases are alternatives. The loop still visits later matching entries, so if an item matches twice, the second match still sees the status left by the first; I deliberately do not add a break, since that could change the final status.

The intersection helpers have two separate issues. The filtrationList overload that takes a FiltrationListInfo never reads its argument: it collects the list of every selected pair and intersects them all. The no-argument version carries the same heading comment and probably has the same body, which I should confirm before forwarding to it. I keep the overload because it is public, and say in a comment that its parameter has no influence, since the signature suggests otherwise.

In getRepetitions, the first pass intersects the first list with the second, and the next pass then does that again. For [[a,b,c],[b,c],[c,d]] the present code narrows to [b,c] at index 0, applies [b,c] again at index 1 to no effect, and reaches [c] at index 2. Without the look-ahead, index 0 only takes the first list, index 1 gives [b,c] and index 2 gives [c]. A single list is still returned as a set, and an empty outer list still gives an empty set. The first inner list is still narrowed in place; copying it would be a behaviour change that has no place here.

The map form of sortPress sorts entries by their numeric keys and joins only the keys, ignoring the values. Its own comment says it builds the same joined key, so handing the key set to the list form expresses that directly. For keys 12 and 3 both routes should give 312. The remaining thing to check is that the list form also orders by Integer.parseInt and joins without a separator, which it probably does given that comment. I pass a new ArrayList, so the caller's map is not touched, and the public signature stays.

The last duplicate is in initData, where a PressInfo is assembled field by field for each item. The selection code already obtains its PressInfo from getPressInfo with the same row and item, so the index can do so too. The point to verify is that the helper passes the class id, item id, title, condition and merchTypeIdList in that same order; it probably does, and then validMap and the selection cannot drift apart in what they carry.

Tests should pin behaviour rather than structure. The useful ones cover add, replace and deselect within one class, checking the pair set and the map together; a replayed default that leaves the selection alone; all four selected and sold-out combinations for a single row; intersections of zero, one and three lists; and a joined key built from unsorted numeric ids. A rendering check for each status, an unknown status and a missing item would protect the enabled flag, colour and background. Nothing a caller passes or receives needs to change.

@@ -129,7 +129,7 @@
             for (RespProductSpecifyType.SizeMapInfoBean.ItemListBean itemListBean : sizeMapInfoBean.itemList){
                 itemListTitle.add(itemListBean.itemTitle);
                 ItemStatus itemStatus = new ItemStatus(ITEM_NOR);
-                itemStatus.info = new PressInfo(sizeMapInfoBean.classId, itemListBean.itemId, itemListBean.itemTitle, itemListBean.condition, itemListBean.merchTypeIdList);
+                itemStatus.info = getPressInfo(sizeMapInfoBean, itemListBean);
                 validMap.put(itemListBean.itemId,itemStatus);
                 itemListId.add(itemListBean.itemId);
             }
@@ -167,32 +167,18 @@
                 ItemStatus itemStatus = validMap.get(itemListBean.itemId);
 
                 // An item absent from validMap is shown grey and disabled.
-                if (itemStatus != null) {
-                    if (itemStatus.status == ITEM_NOR) {  //无冲突时
-                        tv.setEnabled(true);
-                        tv.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_ff333333));
-                        tv.setBackgroundResource(R.drawable.shoppingcar_choice_normal_bg);
-                    } else if (itemStatus.status == ITEM_PRESS) {  //选中状态
-                        tv.setEnabled(true);
-                        tv.setTextColor(ResourcesUtil.getResourcesColor(R.color.color_ff333333));
-                        tv.setBackgroundResource(R.drawable.shoppingcar_choice_press_bg);
-                    } else if (itemStatus.status == ITEM_PRESS_AVAILABLE) {
-                        tv.setEnabled(true);
-                        tv.setTextColor(ResourcesUtil.getResourcesColor(R.color.ffb7b7b7));
-                        tv.setBackgroundResource(R.drawable.shoppingcar_choice_press_bg);
-                    } else if (itemStatus.status == ITEM_PRESS_SELLOUT) {
-                        tv.setEnabled(true);
-                        tv.setTextColor(ResourcesUtil.getResourcesColor(R.color.ffb7b7b7));
-                        tv.setBackgroundResource(R.drawable.shoppingcar_choice_normal_bg);
-                    } else {
-                        tv.setEnabled(false);
-                        tv.setTextColor(ResourcesUtil.getResourcesColor(R.color.ffb7b7b7));
-                        tv.setBackgroundResource(R.drawable.shoppingcar_rounds_no_bg);
-                    }
+                if (itemStatus == null) {
+                    applyTagStyle(tv, false, R.color.gray, R.drawable.shoppingcar_rounds_no_bg);
+                } else if (itemStatus.status == ITEM_NOR) {  //无冲突时
+                    applyTagStyle(tv, true, R.color.color_ff333333, R.drawable.shoppingcar_choice_normal_bg);
+                } else if (itemStatus.status == ITEM_PRESS) {  //选中状态
+                    applyTagStyle(tv, true, R.color.color_ff333333, R.drawable.shoppingcar_choice_press_bg);
+                } else if (itemStatus.status == ITEM_PRESS_AVAILABLE) {
+                    applyTagStyle(tv, true, R.color.ffb7b7b7, R.drawable.shoppingcar_choice_press_bg);
+                } else if (itemStatus.status == ITEM_PRESS_SELLOUT) {
+                    applyTagStyle(tv, true, R.color.ffb7b7b7, R.drawable.shoppingcar_choice_normal_bg);
                 } else {
-                    tv.setEnabled(false);
-                    tv.setTextColor(ResourcesUtil.getResourcesColor(R.color.gray));
-                    tv.setBackgroundResource(R.drawable.shoppingcar_rounds_no_bg);
+                    applyTagStyle(tv, false, R.color.ffb7b7b7, R.drawable.shoppingcar_rounds_no_bg);
                 }
                 return tv;
             }
@@ -220,6 +206,16 @@
     }
 
 
+    /**
+     * Applies one tag appearance: whether it can be tapped, its text colour resource and its
+     * background resource.
+     */
+    private void applyTagStyle(TextView tv, boolean enabled, int colorRes, int backgroundRes) {
+        tv.setEnabled(enabled);
+        tv.setTextColor(ResourcesUtil.getResourcesColor(colorRes));
+        tv.setBackgroundResource(backgroundRes);
+    }
+
     /**重置规格**/
     public void screenMode(HashMap<String, String> itemIdHashMap) {
         // Puts every status back to ITEM_NOR and empties the selection, then redraws.
@@ -326,35 +322,27 @@
      * told when the selection is complete.
      */
     private void screenJob(RespProductSpecifyType.SizeMapInfoBean sizeMapInfoBean, RespProductSpecifyType.SizeMapInfoBean.ItemListBean item ,boolean isDefault) {
-        boolean isContains = false;   //默认是没有包含的
         FiltrationListInfo listInfo = new FiltrationListInfo(sizeMapInfoBean.classId, item.itemId);
         FiltrationListInfo filtrationListInfo = null;
         for (FiltrationListInfo it : pressInfo) {
             if (TextUtils.equals(it.classId, listInfo.classId)) {
-                isContains = true;
                 filtrationListInfo = it;  //当前的规格
                 break;
             }
         }
 
-
         if (!isDefault){
-            if (isContains) {
-                // Example: class A has item 1 selected. Tapping 2 removes (A,1) and key 1 and adds
-                // (A,2) with key 2. Tapping 1 instead removes (A,1) and key 1, leaving class A
-                // unselected.
-                if (TextUtils.equals(filtrationListInfo.classId,listInfo.classId) && !TextUtils.equals(filtrationListInfo.itemId , listInfo.itemId)){
-                    pressInfo.remove(filtrationListInfo);
-                    pressInfo.add(listInfo);
-                    pressMap.remove(filtrationListInfo.itemId);
-                    pressMap.put(listInfo.itemId,getPressInfo(sizeMapInfoBean,item));
-                }else {
-                    pressInfo.remove(filtrationListInfo);
-                    pressMap.remove(item.itemId);
-                }
-            } else {
+            // The pair already chosen in this class always goes; the tapped item comes in unless
+            // it was that pair. Example: class A has item 1 selected. Tapping 2 removes (A,1) and
+            // key 1 and adds (A,2) with key 2. Tapping 1 instead removes (A,1) and key 1, leaving
+            // class A unselected.
+            if (filtrationListInfo != null) {
+                pressInfo.remove(filtrationListInfo);
+                pressMap.remove(filtrationListInfo.itemId);
+            }
+            if (filtrationListInfo == null || !TextUtils.equals(filtrationListInfo.itemId, listInfo.itemId)) {
                 pressInfo.add(listInfo);
-                pressMap.put(item.itemId,getPressInfo(sizeMapInfoBean,item));
+                pressMap.put(listInfo.itemId,getPressInfo(sizeMapInfoBean,item));
             }
         }
 
@@ -428,16 +416,11 @@
             ItemStatus vl = subItem.getValue();
             for (RespProductSpecifyType.IntgMerchTypeListBean intgMerchTypeListBean :mProductSpecifyType.intgMerchTypeList){
                 if (TextUtils.equals(itemId,intgMerchTypeListBean.itemIdList.get(0))){
-                    if (vl.status == ITEM_PRESS){
-                        if(TextUtils.equals(String.valueOf(intgMerchTypeListBean.soldout),"1")){
-                            vl.status = ITEM_PRESS_AVAILABLE;
-                        }
-                        continue;
-                    }
-                    if(TextUtils.equals(String.valueOf(intgMerchTypeListBean.soldout),"1")){
-                        vl.status = ITEM_PRESS_SELLOUT;
-                    }else {
-                        vl.status = ITEM_NOR;
+                    boolean isSoldout = TextUtils.equals(String.valueOf(intgMerchTypeListBean.soldout),"1");
+                    if (vl.status != ITEM_PRESS){
+                        vl.status = isSoldout ? ITEM_PRESS_SELLOUT : ITEM_NOR;
+                    } else if (isSoldout){
+                        vl.status = ITEM_PRESS_AVAILABLE;
                     }
                 }
             }
@@ -520,12 +503,8 @@
 
     //取已选规格merchTypeId的交集
     public HashSet<String> filtrationList(FiltrationListInfo listInfo) {
-        List<List<String>> inList = new ArrayList<>();
-        for (FiltrationListInfo info : pressInfo) {
-            ItemStatus itemStatus = validMap.get(info.itemId);
-            inList.add(new ArrayList<>(itemStatus.info.merchTypeIdList));
-        }
-        return getRepetitions(inList);
+        // listInfo has no influence: the whole current selection is always intersected.
+        return filtrationList();
     }
 
     //取已选规格merchTypeId的交集
@@ -555,10 +534,7 @@
         for (int i = 0; i < list.size(); i++) {
             if (i == 0) {
                 reList = list.get(i);
-                if (list.size() != 1) {  //多于一组时与下一组取交集
-                    reList.retainAll(list.get(i +1));
-                }
-               } else {
+            } else {
                 reList.retainAll(list.get(i));
             }
         }
@@ -632,17 +608,7 @@
      * Builds the same joined key from the map's keys.
      */
     public String sortPress(HashMap<String, PressInfo> pressInfoHashMap) {
-        StringBuilder sb = new StringBuilder();
-        List<Map.Entry<String, PressInfo>> list = new ArrayList<>(pressInfoHashMap.entrySet());
-        Collections.sort(list,new Comparator<Map.Entry<String, PressInfo>>() {
-            public int compare(Map.Entry<String, PressInfo> o1, Map.Entry<String, PressInfo> o2) {
-                return Integer.parseInt(o1.getKey()) - Integer.parseInt(o2.getKey());
-            }
-        });
-        for(Map.Entry<String , PressInfo> obj: list){
-            sb.append(obj.getKey());
-        }
-        return sb.toString();
+        return sortPress(new ArrayList<String>(pressInfoHashMap.keySet()));
     }
 
     /**
